Choosing "open" on a news item crashes the app when no installed app can view the link, for example a link with no scheme or an unusual one. The user should get a short message naming the link instead, and the dialog should still close normally.

The open action parses the item's link with Uri.parse, wraps it in an ACTION_VIEW intent and passes it straight to mContext.startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Feed links are not under the app's control, so this can easily happen. A relative or scheme-less link such as "www.example.com/a" parses to a Uri with no scheme, and a link with a scheme no browser claims fails to resolve just the same. The call runs inside the list item's onClick. The exception propagates out of the click handler and takes the app down, and the dialog.dismiss() after the switch never runs.

The fix belongs where the failure happens: catch ActivityNotFoundException around startActivity in doOpenLink and tell the user. I could first check whether the intent resolves through the package manager. A try/catch is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. A toast matches what doCopyLink already does for feedback. Echoing the link, as the copy action does, lets the user see why it would not open. I use Toast.LENGTH_LONG so the possibly long link can be read. No text resource exists for this message, so the text is written inline. The share path needs no such handling, because it goes through Intent.createChooser, and the chooser activity always resolves.

For example, with link "www.example.com/a" the current code throws from onClick and the app stops. With the change, a toast reads "No application can open www.example.com/a", doOpenLink returns normally, and the handler goes on to dismiss the dialog. With "http://example.com/a" the browser opens exactly as before.

The change needs the ActivityNotFoundException import, and the comment in doOpenLink has to mention the fallback. The method's signature is unchanged, and both list handlers call it the same way. A test should pin down that an unresolvable link leads to a toast rather than an exception, and that a resolvable one still starts the viewing activity.

@@ -7,6 +7,7 @@
 package com.valbetor.friend.jp.baseball;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,9 +143,15 @@
 
 	private void doOpenLink(final String link) {
 		// The link is parsed as a URI and opened with ACTION_VIEW, so whichever app handles that
-		// scheme displays it.
+		// scheme displays it. Feed links may lack a scheme or use one that no installed app
+		// handles; in that case the user is told instead of the click handler crashing, so the
+		// dialog is still dismissed afterwards.
 		final Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
-		mContext.startActivity(i);
-		
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No application can open " + link,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
